A job row in the queue table can only be given its columns once. If the row is set up a second time with other columns, the old ones stay, the new ones are appended after them, and a second shortcut key label appears. Changing the visible columns therefore means throwing every row away.

Make it possible to set up an existing row again with a different set of columns. The row should then show only the new columns, and keep its shortcut key text, its job and its selection, with texts and colours right straight away. First-time setup must behave as before.

The row is built by setupDisplay, and that method assumes it runs on an empty button. It sets the layout, creates a shortcut key label, adds it, and then loops over the column types, adding one component per recognised column. Nothing in it looks at what an earlier run left behind, so a second call simply continues where the first one ended.

Take a row set up with two recognised columns. It has three children: the shortcut label and two column components, and the two parallel lists hold two entries each. Setting it up again with three recognised columns gives, under the present lines, a second label and three more components, so seven children and five entries per list. What I want is four children and three entries.

The label is the subtler half of the problem. The field shortcutKeyLabel is overwritten with the new label, while the old one remains a child of the button. If the row showed the key 4, the old label goes on showing 4 at the front, and a blank one sits in the middle of the row. Every later setShortcutKeyLabel call writes to the one in the middle, and the one at the front can no longer be reached.

The lists themselves stay aligned even then, so refreshDisplay does not fail; it fills all five components without complaint. That makes the fault purely visible, a row with stale columns in front of the right ones, and nothing in the code signals it. I would rather make the second call mean something useful than forbid it, because a change of visible columns is a natural thing for a table to want.

The listing creates a JStationJobDisplay and calls setupDisplay on it, then sets the shortcut key and refreshes it with a job. That first sequence has to give exactly what it gives now. So I split the method on whether shortcutKeyLabel already exists: if it is null, this is the first run, and the layout, the opacity and the label are set up with the same calls in the same order as today.

On a later run I keep the label instead of making a new one. It does not depend on the column data at all, and keeping it preserves its text without copying anything. It also preserves its place: once the old column components are gone, the label is still ahead of whatever gets added next, so the comment about it being the first child stays true.

For taking the old columns out, removeAll would be the shortest call, but it would take the label with it, and it would also drop any child that the superclass may have put there. Removing exactly the components held in displayComponents is as easy and touches only what this class added as columns. Both lists are then cleared in the same place, because they are only meaningful as a pair. They are final fields, so clearing them fits better than replacing them, and the set of serialised fields does not change.

A rebuilt row has fresh components, and these know neither the job nor the selection. Today texts arrive only through refreshDisplay and colours only through processSelectionChange. Without more work, a row that is set up again would be blank until the next refresh, and a selected row would have its text in the wrong colour until someone toggled it.

The tempting way out is to call refreshDisplay(displayedJob) at the end of the setup. I do not want that, because refreshDisplay also calls setSelected(printJob.isSelected()). The listing copies the selection from the button to the job, so there can be a moment when the button is selected and the job's flag is still false. Refreshing in that moment would silently deselect the row, merely because its columns changed. So the text loop becomes its own private method, updateColumnTexts, which reads displayedJob and leaves the selection alone. refreshDisplay stores the job before it calls that method, so its result is the same as now.

The colours get the same treatment. Calling processSelectionChange from the setup would also run the superclass's handling of a change that has not taken place, and I cannot assume that this is harmless. The colour choice and the loop move to updateColumnColors, and processSelectionChange calls the superclass, then that method, then repaint, which is the order it has today.

As a second example, take a selected row whose job still says it is not selected, set up again with one recognised column. Under the present lines the new component is appended with an empty text and the colour the factory gave it. Under the new lines the row holds the label and that single component, the text is the column's display value for the job, the colour is the selected text colour, and isSelected() is still true.

There are a few edge cases. A row may be set up twice before it ever gets a job, so the texts are only written when displayedJob is not null. A second setup with no recognised columns leaves just the label, which is what a first setup with such data gives as well. The recolouring on a rebuild also covers unselected rows, which then get the normal text colour, the same one they receive after being selected and deselected once. On a first setup I do not recolour at all, so the factory's colours stand until a selection change, as now.

Since the children of a component that may already be on screen change, the rebuild has to end with revalidate and repaint; otherwise the old arrangement could linger. The first run needs neither and does not get them. The comments need care too: the header speaks of setupDisplay and refreshDisplay in terms that no longer quite fit, and the notes on the lists and the label should say what a repeated setup does to them.

A test should set up a row, give it a job and a shortcut key, select it, and set it up again with other columns. It should pin down the number of children, the label still being first with its text intact, the new texts being present without a further refresh, the selected colour, and an unchanged selection even where the job's own flag differs. A second test should cover a single setup followed by a refresh, to hold the present behaviour, and a third two setups with no job in between, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * A toggle button that shows one print job as a horizontal row: a narrow shortcut-key label
- * followed by one label or text area per recognised column type. setupDisplay must run first. It
- * fills columnDisplay and displayComponents in step, so refreshDisplay can pair each column with
- * its component by index and cast it by the same isWrapRequired test. When the selection changes,
- * processSelectionChange recolours every column component with the button's text colours.
+ * followed by one label or text area per recognised column type. setupDisplay must run first, and
+ * may run again to give the row other columns. It fills columnDisplay and displayComponents in
+ * step, so updateColumnTexts can pair each column with its component by index and cast it by the
+ * same isWrapRequired test. When the selection changes, processSelectionChange recolours every
+ * column component with the button's text colours.
  */
 package com.valvizo.station.components;
 
@@ -29,31 +30,43 @@
 {
 	private static final long serialVersionUID = 6785523791931527154L;
 	/**
-	 * Parallel to displayComponents: entry i of each list describes the same column.
+	 * Parallel to displayComponents: entry i of each list describes the same column. Both lists
+	 * are emptied together when the row is set up again.
 	 */
 	private final List<BasePrintJobColumn> columnDisplay = new ArrayList<BasePrintJobColumn>();
 	private final List<JComponent> displayComponents = new ArrayList<JComponent>();
 	/**
-	 * Created in setupDisplay; setShortcutKeyLabel depends on that having run.
+	 * Created by the first setupDisplay; setShortcutKeyLabel depends on that having run. Later
+	 * setups keep the same label, so its text survives a change of columns.
 	 */
 	private JStationLabel shortcutKeyLabel;
 	private PrintJobExtended displayedJob;
 
 	/**
-	 * Sets up the job display.
+	 * Sets up the job display. When called again, the given columns replace the earlier ones; the
+	 * shortcut key text, the displayed job and the selection are kept, and the new columns show
+	 * that job at once.
 	 * @param displayColumnData A list of column types to display in this job's table row.
 	 */
 	public void setupDisplay(PrintJobColumnData displayColumnData)
 	{
 		ComponentFactory componentFactory = new ComponentFactory();
-		setLayout(new HorizontalLayout(JStationJobListing.SPACING_BETWEEN_COLUMNS, 0));
-		setOpaque(false);
-		// Fixed 15 px wide and always the first child of the row, ahead of the columns.
-		shortcutKeyLabel = componentFactory.createPaddedInputLabel();
-		shortcutKeyLabel.setPreferredSize(new Dimension(15,JStationJobListing.ROW_HEIGHT));
-		shortcutKeyLabel.setVerticalAlignment(SwingConstants.CENTER);
-		shortcutKeyLabel.setTransparency(0);
-		add(shortcutKeyLabel);
+		boolean replacesColumns = shortcutKeyLabel != null;
+		if (replacesColumns)
+		{
+			removeColumns();
+		}
+		else
+		{
+			setLayout(new HorizontalLayout(JStationJobListing.SPACING_BETWEEN_COLUMNS, 0));
+			setOpaque(false);
+			// Fixed 15 px wide and always the first child of the row, ahead of the columns.
+			shortcutKeyLabel = componentFactory.createPaddedInputLabel();
+			shortcutKeyLabel.setPreferredSize(new Dimension(15,JStationJobListing.ROW_HEIGHT));
+			shortcutKeyLabel.setVerticalAlignment(SwingConstants.CENTER);
+			shortcutKeyLabel.setTransparency(0);
+			add(shortcutKeyLabel);
+		}
 		for (PrintJobColumnType displayColumnType : displayColumnData.getColumnTypesAsList())
 		{
 			// The type is looked up again by its key; a type with no matching column gets neither
@@ -84,6 +97,31 @@
 				add(componentToAdd);
 			}
 		}
+		if (replacesColumns)
+		{
+			// The new components know neither the job nor the selection the row already has.
+			if (displayedJob != null)
+			{
+				updateColumnTexts();
+			}
+			updateColumnColors();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Takes all column components out of the row and forgets their columns. The shortcut key label
+	 * stays in place.
+	 */
+	private void removeColumns()
+	{
+		for (JComponent displayComponent : displayComponents)
+		{
+			remove(displayComponent);
+		}
+		displayComponents.clear();
+		columnDisplay.clear();
 	}
 
 	/**
@@ -97,6 +135,15 @@
 		displayedJob = printJob;
 		setSelected(printJob.isSelected());
 		this.getAccessibleContext().setAccessibleName(displayedJob.getDocumentTitle());
+		updateColumnTexts();
+	}
+
+	/**
+	 * Writes the displayed job's values into the column components. Leaves the selection alone, as
+	 * the button's state may be ahead of the job's own flag.
+	 */
+	private void updateColumnTexts()
+	{
 		for (int columnIndex = 0; columnIndex < columnDisplay.size(); columnIndex++)
 		{
 			BasePrintJobColumn jobColumn = columnDisplay.get(columnIndex);
@@ -106,13 +153,13 @@
 				// This cast holds because setupDisplay picked the component type by the same
 				// isWrapRequired test.
 				JStationTextArea displayTextArea = (JStationTextArea) displayComponents.get(columnIndex);
-				displayTextArea.setText(jobColumn.getDisplayValue(printJob));
+				displayTextArea.setText(jobColumn.getDisplayValue(displayedJob));
 			}
 			else
 			{
 
 				JStationLabel displayLabel = (JStationLabel) displayComponents.get(columnIndex);
-				displayLabel.setText(jobColumn.getDisplayValue(printJob));
+				displayLabel.setText(jobColumn.getDisplayValue(displayedJob));
 			}
 		}
 	}
@@ -130,6 +177,15 @@
 	protected void processSelectionChange()
 	{
 		super.processSelectionChange();
+		updateColumnColors();
+		repaint();
+	}
+
+	/**
+	 * Gives the column components the text colour that fits the button's current selection.
+	 */
+	private void updateColumnColors()
+	{
 		Color newColor;
 		if (isSelected())
 		{
@@ -145,7 +201,6 @@
 		{
 			displayComponent.setForeground(newColor);
 		}
-		repaint();
 	}
 
 	/**
